The panel's four stacked plotters are written out by hand, one line each, every time something has to happen to all of them: sizing and stacking them, repainting, clearing, fitting, and copying the first plotter's x view to the others after a zoom. That copy step exists twice, once for click zooms and once for drag zooms. Adding or reordering a plotter, or changing how views are kept aligned, means editing several scattered places, and missing one would quietly break the alignment. The four plotters should be listed in one place and the alignment step written once, with no change in behaviour.

The panel holds four public Plotter fields, plotter, excitationPlotter, energyPlotter and f0Plotter. Each group operation names all four in a row. In initialize there are four identical setPreferredSize calls followed by four plotsPanel.add calls. updatePlotsView and clear each have four near-identical lines. The zoom-to-fit button's action calls xyZoomFit four times. After a zoom, the three lower plotters copy plotter's x view with three setXView(plotter.getXView()) lines followed by updatePlotsView. That block appears once in mouseReleased, for drag zooms, and once in zoomAction, for click zooms.

The cost is maintenance risk rather than a bug today. The four-plotter list is repeated in five places. The alignment rule, that plotter leads and the others follow its x view, is also written twice. Anyone adding a fifth plotter, for example a second contour under f0Plotter, has to find every one of these places. Missing one would leave a plotter unsized, unrepainted, uncleared or out of step with the zoom, and nothing would flag it. The two sync blocks could also drift apart: a change to how views are aligned after a click might not be repeated for the drag path.

I want one private method that returns the plotters in their stacking order, plotter, excitationPlotter, energyPlotter, f0Plotter, and one private method that does the alignment. Every group operation then loops over the first. Both zoom paths call the second. The alignment method walks the list, skips plotter itself, gives every other entry plotter.getXView() through setXView, and then calls updatePlotsView, as both existing blocks do.

The list method builds a fresh array from the fields on every call instead of caching one in the constructor. The fields are public and not final. The original code reads them at the moment of each operation, so if a caller ever reassigned one, the next repaint or clear would reach the new object. A fresh array keeps exactly that behaviour. With only four entries the allocation is trivial. A cached array would silently keep pointing at the old plotters.

I also considered collapsing the six button getters, which repeat icon and size setup, and the three custom-cursor constructions. The buttons differ in which size setters they call and in their tooltips, so a shared helper would either need many parameters or would change sizes. The cursor duplication is a separate concern from the plotter list. I keep this change to the one idea of "the set of plotters and how they stay aligned" so it stays easy to review.

Ordering matters in a few places, and I preserve it. updatePlotsView and clear keep visiting plotter first and f0Plotter last, because the list returns them in that order. The alignment method still calls setXView on excitationPlotter, energyPlotter and f0Plotter in that order, and repaints only afterwards. In initialize the loop now sets each plotter's preferred size just before adding it, instead of setting all four sizes and then adding all four. BoxLayout only reads preferred sizes at layout time, and both happen before any layout pass, so the resulting stack is the same. The loop has to stay after the four constructions, which it does, since allPlotters would otherwise return nulls.

Here is an example with the sizes. plotsPanel is given 640 by 480 just before the plotters are created. Today each of the four setPreferredSize calls computes 640 * 2 / 3 = 426 and 480 * 1 / 4 = 120, giving 426 by 120. The loop evaluates the same expression once per plotter, so each gets its own new Dimension of 426 by 120. The existing comment about those numbers stays correct. I deliberately create a new Dimension per plotter rather than sharing one instance, because a shared mutable Dimension could be altered through one plotter and affect the others.

Here is a zoom example. In zoom-in mode, a click at pixel x runs plotter.xZoomIn(x). Because jButtonSelect is not selected, the three others then receive plotter.getXView() and all four repaint. Under the new code the same click calls xZoomIn(x) and then the alignment method, which makes the same three setXView calls and the same updatePlotsView. A drag in zoom-to-selection mode from x=100 to x=300 passes the |100-300| > 1 check. It records xCoordinates and calls plotter.xZoomTo(100, 300), then aligns the others through the same method. A drag from 100 to 101 still does nothing, because the guard around the call is unchanged. In selection mode zoomAction still skips alignment, because the jButtonSelect condition around the call stays as it is.

One edge case is the identity check in the alignment loop. It compares references, so it skips only the object held in plotter. If some caller made excitationPlotter refer to the same object as plotter, the old code would have called setXView on plotter with its own view, which is effectively a no-op. The new code skips that call, which gives the same visible result. The public surface is untouched: updatePlotsView, clear, zoomAction and the four public fields keep their names and signatures. ZennoBex probably relies on those when it clears and repaints after loading. The new helpers are private.

A test should pin down that behaviour is unchanged. After a zoom-in click, and after a zoom-to-selection drag, all four plotters should report equal getXView arrays. After clear, all four should be empty. After a click on the zoom-to-fit button, f0Plotter's view should cover its data, for instance 0 to 160 for the points at 0, 80 and 160. It is also worth asserting that all four plotters have a preferred size of 426 by 120 and appear in plotsPanel in the order plotter, excitationPlotter, energyPlotter, f0Plotter.

@@ -81,18 +81,11 @@
 		f0Plotter = new Plotter();
 		// plotsPanel was given an explicit size above, so getWidth and getHeight are not zero
 		// yet: each plotter prefers 640*2/3 = 426 by 480/4 = 120 pixels.
-		plotter.setPreferredSize(new Dimension(plotsPanel.getWidth() * 2 / 3,
-				plotsPanel.getHeight() * 1 / 4));
-		excitationPlotter.setPreferredSize(new Dimension(plotsPanel.getWidth() * 2 / 3,
-				plotsPanel.getHeight() * 1 / 4));
-		energyPlotter.setPreferredSize(new Dimension(plotsPanel.getWidth() * 2 / 3,
-				plotsPanel.getHeight() * 1 / 4));
-		f0Plotter.setPreferredSize(new Dimension(plotsPanel.getWidth() * 2 / 3,
-				plotsPanel.getHeight() * 1 / 4));
-		plotsPanel.add(plotter);
-		plotsPanel.add(excitationPlotter);
-		plotsPanel.add(energyPlotter);
-		plotsPanel.add(f0Plotter);
+		for (Plotter eachPlotter : allPlotters()) {
+			eachPlotter.setPreferredSize(new Dimension(plotsPanel.getWidth() * 2 / 3,
+					plotsPanel.getHeight() * 1 / 4));
+			plotsPanel.add(eachPlotter);
+		}
 		this.add(plotsPanel, BorderLayout.CENTER);
 		plotter.initialize();
 		plotter.setXYGridOn(true);
@@ -143,10 +136,7 @@
 							// The other three copy plotter's zoomed x view, as after a click zoom,
 							// so all four show the dragged span even when their views differed.
 							plotter.xZoomTo(plotMinX, plotMaxX);
-							excitationPlotter.setXView(plotter.getXView());
-							energyPlotter.setXView(plotter.getXView());
-							f0Plotter.setXView(plotter.getXView());
-							updatePlotsView(); 
+							syncXViewsToPlotter();
 						}
 					} else { // Selection mode:
 						// In plain selection mode only the range is stored; no plotter view
@@ -205,17 +195,36 @@
 	 * This repaints all four plotters after their views change.
 	 */
 	public void updatePlotsView() {
-		plotter.updateView();
-		excitationPlotter.updateView();
-		energyPlotter.updateView();
-		f0Plotter.updateView();		
+		for (Plotter eachPlotter : allPlotters()) {
+			eachPlotter.updateView();
+		}
 	}
 	
 	public void clear() {
-		plotter.clear();
-		excitationPlotter.clear();
-		energyPlotter.clear();
-		f0Plotter.clear();		
+		for (Plotter eachPlotter : allPlotters()) {
+			eachPlotter.clear();
+		}
+	}
+
+	/**
+	 * This lists the four plotters in stacking order, top to bottom. The array is rebuilt from the
+	 * fields on each call, so it always holds the plotters the fields refer to now.
+	 */
+	private Plotter[] allPlotters() {
+		return new Plotter[] { plotter, excitationPlotter, energyPlotter, f0Plotter };
+	}
+
+	/**
+	 * This makes the other three plotters copy plotter's x view, in stacking order, and then
+	 * repaints all four so they stay aligned after a zoom.
+	 */
+	private void syncXViewsToPlotter() {
+		for (Plotter eachPlotter : allPlotters()) {
+			if (eachPlotter != plotter) {
+				eachPlotter.setXView(plotter.getXView());
+			}
+		}
+		updatePlotsView();
 	}
 
 	// Utility to generate data for visualization test:
@@ -341,10 +350,9 @@
 			jButtonZoomFit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("actionPerformed()");
-					plotter.xyZoomFit();
-					excitationPlotter.xyZoomFit();
-					energyPlotter.xyZoomFit();
-					f0Plotter.xyZoomFit();
+					for (Plotter eachPlotter : allPlotters()) {
+						eachPlotter.xyZoomFit();
+					}
 					updatePlotsView();
 					// Selecting the cursor button deselects the fit button through the group, so
 					// after fitting the toolbar returns to cursor mode, and the plot cursor resets
@@ -400,10 +408,7 @@
 		}
 		// In selection mode views are not synced, since no zoom branch ran.
 		if (!jButtonSelect.isSelected()) {
-			excitationPlotter.setXView(plotter.getXView());
-			energyPlotter.setXView(plotter.getXView());
-			f0Plotter.setXView(plotter.getXView());
-			updatePlotsView();			
+			syncXViewsToPlotter();
 		}
 	}
 
